Interstitial and app-open ads can only be throttled by call count today. With a large delay of 0, two quick taps through consecutive screens each show a full-screen ad. Open ads appear on every foreground when the user keeps switching apps. Publishers need a time-based cap as well, set from the same config JSON, so that full-screen ads are kept apart by a minimum number of seconds. Configs without the new "cooldown" object, which holds "large" and "open" entries in seconds, must behave exactly as they do now.

At the moment the only brake on full-screen ads is the per-kind call counter. In displayLargeAd, largeAdDelayCount is post-incremented and compared with delay.large, and it is set back to 0 right after dispatch. The open-ad observer does the same with openAdDelayCount on each process ON_START. Nothing in either path looks at time. The spacing between two ads therefore depends entirely on how fast the user triggers calls. The onboarding screens call displayLargeAd from their next buttons, and the article and catalog views call the backward and forward variants. With a low delay, a user moving quickly through the flow gets ads back to back.

Take delay.large = 0 as an example. Under the present lines a call at time t dispatches because 0 == 0, and the counter resets. A second call at t+10s again compares 0 == 0 and dispatches again. The open ad behaves the same way: with delay.open = 0, leaving and returning every twenty seconds shows an open ad each time. A count cannot express "at most one per minute". It needs a clock.

I will add an optional config object "cooldown" whose "large" and "open" entries are seconds. I limit it to the two full-screen kinds. Those are the ones that interrupt the user, and they are where time caps are usually expected. Banners and rectangles are placed per screen and replace themselves in their container, so a cooldown there would mostly leave containers empty. I will keep two statics, lastLargeAdTime and lastOpenAdTime, that record the last dispatch. I will also add one helper, cooldownPassed(kind, lastShown), that both paths share.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot unlock or freeze ads. The one trap is the starting value. Because elapsedRealtime counts from boot, a stored 0 compared against it would hold back the first ad on a freshly booted device. The helper therefore treats lastShown == 0 as "never shown" and lets it through. The helper also returns true when config has no "cooldown" object. It reads the object with optJSONObject and the entry with optInt from org.json, which is already imported. A missing kind entry reads as 0, so any elapsed time satisfies it. Together these guarantee that current configs see no change.

The placement of the check matters more than the check itself. If I appended the cooldown after the count comparison, a call that reached the count during a cooldown would still advance the counter past the delay. Because the comparison is ==, that kind would then never show again. So the cooldown is checked first and short-circuits with &&. While the cooldown runs, calls are neither counted nor dispatched. In the large path they fall into the existing else branch and just start the intent, so navigation goes on. Once the cooldown has passed, counting resumes from wherever it stood.

With delay.large = 0 and cooldown.large = 60, the example changes as follows. The call at t still dispatches, because lastLargeAdTime is 0, and it stamps the time. The call at t+10s finds 10000 < 60000, starts the intent and leaves the counter at 0. A call at t+70s passes the cooldown, compares 0 == 0 and shows an ad. For open ads with cooldown.open = 300 and delay.open = 0, the twenty-second bounces stop showing ads until five minutes have passed since the last one.

The timestamp is written at the same spot where the counter is reset, right after the switch. This means a dispatch whose network later fails still starts the cooldown, and so does an unknown code that shows nothing. That matches how the counter already behaves: the existing comment says a failed ad still restarts the count. I will extend that comment, and the open-ad comment about unknown codes, to say the cooldown restarts too. Fallback chains do not touch the timestamps. They run inside one dispatch, and the primary pick stamps the time once the switch returns.

A few comments become false and need mending. The one at the top of displayLargeAd lists when the intent is started directly, and it must now include "the cooldown has not passed". The post-increment explanations stay correct for the no-cooldown case, but each gets a sentence saying that calls made during a cooldown are not counted. The open-ad comment about codes other than Pangle and AdMob must say they also restart the cooldown.

Nothing visible to callers changes in signature. displayLargeAd, displayBackwardAd, displayForwardAd and the AppOpen constructor keep their parameters. The new statics and the helper are package-private, like the counters. The only new import is android.os.SystemClock. The config keys that existing servers send are left alone. "cooldown" is purely additive, and when it is absent both code paths reduce to the current expressions.

A test should pin down several things. A config without "cooldown" must dispatch on exactly the same calls as before. With a cooldown, calls inside the window must start the intent without advancing largeAdDelayCount. The first call after process start must never be held back. A dispatch that resolves to an unknown code must still stamp lastLargeAdTime. Negative entries are worth a case too. They make the threshold negative, so every call passes, which is the same as having no cooldown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,24 @@
     static int openAdDelayCount = 0;
     // OPERATIVE NETWORKS
     static final int YANDEX = 1, PANGLE = 2, META = 3, IRONSRC = 4, ADMOB = 5, UNITY = 6, STARTIO = 7, MAX = 8;
+    // COOLDOWN
+    /**
+     * SystemClock.elapsedRealtime of the last dispatched large and open ad; 0 means none has been
+     * dispatched yet, so the first ad of each kind is never held back by the cooldown.
+     */
+    static long lastLargeAdTime = 0;
+    static long lastOpenAdTime = 0;
+
+    /**
+     * True when the kind's entry in the optional "cooldown" object, in seconds, has passed since
+     * lastShown. A missing object or entry, or a value of 0 or less, never holds an ad back.
+     */
+    static boolean cooldownPassed(String kind, long lastShown) {
+        JSONObject cooldown = config.optJSONObject("cooldown");
+        if (cooldown == null || lastShown == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShown >= cooldown.optInt(kind) * 1000L;
+    }
 
     /**
      * Every platform is initialised unconditionally; each platform's own initialize decides
@@ -116,13 +135,16 @@
     // INTERSTITIAL AD
     public static void displayLargeAd(Context context, Intent intent) {
         // When given, the intent is the screen to open once the ad path ends. It is started here
-        // directly when large ads are off or the count is not reached; otherwise it is left to the
-        // chosen platform's callbacks or the fallback chain.
+        // directly when large ads are off, the cooldown has not passed or the count is not
+        // reached; otherwise it is left to the chosen platform's callbacks or the fallback chain.
         if (JsonTools.boolFromObj("large", JsonTools.objFromObj("operative", config))) {
+            // The cooldown is checked first and short-circuits, so calls made while it runs just
+            // start the intent and are not counted toward the delay.
             // Post-increment compares the old count. With delay 2, calls one and two see 0 and 1
             // and just start the intent, call three sees 2 and dispatches an ad, then the count
             // resets; delay 0 dispatches on every call.
-            if (largeAdDelayCount++ == JsonTools.intFromObj("large", JsonTools.objFromObj("delay", config))) {
+            if (cooldownPassed("large", lastLargeAdTime)
+                    && largeAdDelayCount++ == JsonTools.intFromObj("large", JsonTools.objFromObj("delay", config))) {
                 // The -1 marks the primary pick, so a failure makes displayLargeAdFallback start
                 // at fallback index 0.
                 switch (JsonTools.randomIntFromArr(JsonTools.arrFromObj("large", JsonTools.objFromObj("networks", config)))) {
@@ -157,8 +179,9 @@
                             context.startActivity(intent);
                 }
                 // The reset happens right after dispatch, before the platform's result arrives, so
-                // a failed ad still restarts the count.
+                // a failed ad, or an unknown code, still restarts the count and the cooldown.
                 largeAdDelayCount = 0;
+                lastLargeAdTime = SystemClock.elapsedRealtime();
             } else {
                 if (intent != null)
                     context.startActivity(intent);
@@ -427,10 +450,13 @@
                                     if (JsonTools.exist("networks", config)) {
                                         // Same post-increment rule as the other kinds: with an
                                         // open delay of 1, the first foreground skips and the
-                                        // second shows.
-                                        if (openAdDelayCount++ == JsonTools.intFromObj("open", JsonTools.objFromObj("delay", config))) {
+                                        // second shows. The cooldown is checked first, so
+                                        // foregrounds during it are not counted.
+                                        if (cooldownPassed("open", lastOpenAdTime)
+                                                && openAdDelayCount++ == JsonTools.intFromObj("open", JsonTools.objFromObj("delay", config))) {
                                             // Only Pangle and AdMob can show open ads; other codes
-                                            // skip this foreground but still reset the count.
+                                            // skip this foreground but still reset the count and
+                                            // restart the cooldown.
                                             switch (JsonTools.randomIntFromArr(JsonTools.arrFromObj("open", JsonTools.objFromObj("networks", config)))) {
                                                 case PANGLE:
                                                     PanglePlatform.showPangleOpenAd(currentActivity, -1);
@@ -442,6 +468,7 @@
                                                     break;
                                             }
                                             openAdDelayCount = 0;
+                                            lastOpenAdTime = SystemClock.elapsedRealtime();
                                         }
                                     }
                                 }
